On the points details screen, the header with the transaction's name and time stamp only appears when the transaction has a points item. Without one, the header stays empty although both values belong to the transaction itself, and the amount section and the expired state keep whatever was bound before. The user then cannot tell which transaction is open, or may see details of another one. The header should be shown for every selected transaction. Without a points item, the amount section should be empty and the transaction should not be marked as expired. Transactions with a points item must look as they do now.

The fault is in the scope of one null check. bindPointsDetails reads model.points.get() and does all its work inside the let block, so a null points item skips every assignment in the function. That is right for the amount, which cannot be built without the item. It is wrong for pointsData, because its title comes from model.name and its subtitle from model.timeStamp, and neither of them touches pointsItem.

The result is a half-filled screen. setupViewModel assigns mViewDataBinding.model before it calls bindPointsDetails, so the layout does receive the transaction, but the header data never arrives. The existing KDoc even states that pointsData, pointsDetails and isPointsExpired keep their previous values in this case. On a new binding that most likely means an empty header. On a binding that was already filled, it means the values of the transaction bound earlier, next to a model that is already the new one.

Take a transaction named "Spring bonus" with the time stamp "12 March" and a null points item. Under the present lines pointsData is not assigned at all, so neither text reaches the header. Under the new lines pointsData gets the title "Spring bonus" and the subtitle "12 March", pointsDetails becomes null and isPointsExpired becomes false. If the same transaction has a points item and its type is PointsType.EXPIRED, both versions bind that same header, fill pointsDetails and set isPointsExpired to true.

I separate the two concerns by what they depend on. The header moves into its own private function, bindTransactionHeader, which takes the model and has no condition. bindPointsDetails keeps its name and its check on the points item, and now covers only the amount section and the expired flag. setupViewModel calls the header function first, so pointsData is still assigned before pointsDetails, as it is today. I could instead lift the pointsData assignment above the check inside bindPointsDetails, but then a function named after the points would go on filling a header that has nothing to do with them, and that mix is how the header ended up behind the check.

For a missing points item I want an explicit result and not just a skipped block. An if with an else branch shows both outcomes side by side, and the else branch sets pointsDetails to null and isPointsExpired to false. Null is a value the layout probably handles already, because pointsDetails is never assigned today when the first transaction bound has no points item. An alternative is a TransactionViewData with only the name as its subtitle, but that would repeat the header title in a section that has no amount to describe.

The expired flag needs a decision, since pointsType is read from the model and not from pointsItem. I keep it behind the points check. The flag describes points, and with no points item there is nothing on the screen that could have expired. It also means that pointsType is still evaluated only when a points item exists, so I do not depend on how that extension treats a model without one.

A null transaction is a separate case and stays as it is: the safe call in setupViewModel skips the whole block, so neither function runs. Both functions are private to this fragment or called only from it, so no caller outside it has to change. The comments do need attention, however. The KDoc that says nothing is bound becomes false, and the overview at the top of the file names bindPointsDetails as the only route into the binding, so both have to describe the split.

A test should bind a transaction with a name and a time stamp but no points item, and check that pointsData carries both texts, that pointsDetails is null and that isPointsExpired is false. A second test should bind an expired transaction with points first and then one without points on the same binding, which pins down that the amount and the flag are cleared. A third should confirm that a transaction with a points item still fills the header, the amount section and the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one points transaction that the activity has selected. setupViewModel gets
  * the activity-scoped TransactionHistoryPageViewModel and passes its current transaction to a
- * fragment-scoped TransactionHistoryDetailsViewModel. It then fills the data binding through
- * bindPointsDetails and wires the help row. A help tap runs openFeedback, which reports on the
- * details view model before opening FeedbackActivity, so the listener is attached only after that
- * view model exists.
+ * fragment-scoped TransactionHistoryDetailsViewModel. It then fills the data binding: the header
+ * through bindTransactionHeader for every transaction, and the amount through bindPointsDetails,
+ * which clears it when there is no points item. Last, it wires the help row. A help tap runs
+ * openFeedback, which reports on the details view model before opening FeedbackActivity, so the
+ * listener is attached only after that view model exists.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen.transaction_details
 
@@ -58,19 +59,23 @@
     }
 
     /**
-     * When the transaction has no points item, nothing is bound, and pointsData, pointsDetails and
-     * isPointsExpired keep their previous values. The record's name appears twice: as the header
-     * title and as the details subtitle.
+     * The header needs only the transaction itself, so it is bound whether or not there is a
+     * points item. The record's name is the title here and the subtitle in bindPointsDetails.
+     */
+    private fun bindTransactionHeader(model: TransactionItemDBModel) {
+        mViewDataBinding.pointsData = TransactionViewData(
+                title = model.name.get(),
+                subTitle = model.timeStamp.get()
+        )
+    }
+
+    /**
+     * When the transaction has no points item, pointsDetails is cleared and isPointsExpired is
+     * set to false, so neither keeps the value of a transaction that was bound before.
      */
     private fun bindPointsDetails(model: TransactionItemDBModel) {
-        model.points.get()?.let {
-            val pointsItem = it
-
-            mViewDataBinding.pointsData = TransactionViewData(
-                    title = model.name.get(),
-                    subTitle = model.timeStamp.get()
-            )
-
+        val pointsItem = model.points.get()
+        if (pointsItem != null) {
             // The amount is shown as its toString text, in the color that pointsColor picks for
             // this transaction.
             mViewDataBinding.pointsDetails =
@@ -82,6 +87,9 @@
                     )
             // True only for the EXPIRED points type.
             mViewDataBinding.isPointsExpired = model.pointsType == PointsType.EXPIRED
+        } else {
+            mViewDataBinding.pointsDetails = null
+            mViewDataBinding.isPointsExpired = false
         }
     }
 
@@ -124,6 +132,7 @@
         transactionHistoryCentralViewModel.transaction?.also {
 
             mViewDataBinding.model = it
+            bindTransactionHeader(it)
             bindPointsDetails(it)
         }
 
